A server answer is trusted as soon as it holds 32 ints and the task was not cancelled. If it brings an eye whose first point sits at the origin, brow defaults throw on the background thread after both eyes are already in the shared model. A lip with no width stacks two outer lip points on top of each other. Eyes, lip or inner lip far off the bitmap are taken as they are.

Answers that cannot make a face should be refused before the model is touched, so that offline detection takes over. An inner lip that lies off the bitmap should count as no inner lip.

The online path in `MFServerFaceDetect.usePointsFromServer` throws away an answer only in three cases: `featureDetect` returned null, it returned fewer than 32 ints, or the task was cancelled. Any other answer is taken without question. Inside the lock on the loader, the code writes the left eye from offset 4 and the right eye from offset 12. It then calls `setDefaultBrow` and `setDefaultIris` for both sides, builds the outer lip from the 12 ints at offset 20, clamps, and writes the inner lip from offset 32 when the answer has at least 40 ints.

The worst case comes from the eye check in `setDefaultBrow`. That method throws a RuntimeException when the first eye point has x+y equal to 0. Take an answer whose left eye ints are all zero. Both eyes are written to the model first, and then `setDefaultBrow(true)` throws. This happens inside `doInBackground`, so `onPostExecute` never runs. No offline fallback takes place, the delegate is never called, and the model is left with server eyes and old brows, lips and irises. The class comment promises that a single complete set of points ends up in the model, and this case breaks that promise.

The degenerate cases are quieter. Suppose the six outer lip points share one x. The `MFRect` built from them then has width 0, so `len` is 0. The last two outer lip slots get the same point and are never pushed apart. An eye with zero width is just as bad: `setDefaultBrow` puts `brow[0]` and `brow[2]` at the same offsets with no spread, and `setDefaultIris` takes its radius from the box height alone. The answer counts as a success, and the delegate reports a face that no later tool can work with.

Off-bitmap answers are handled only partly. `clampPoints` runs after the outer lip is written and pulls stray points onto the border. A feature lying entirely outside the image collapses onto the edge and gets accepted. The inner lip is written after the clamp, so it is never clamped at all. Inner lip ints that put its centre at (-20, 400) on a 450x300 bitmap go into the model as they are. Then `calculateSeparation` decides whether the mouth is open from points that are not on the face.

The fix is to check the answer before the lock is taken and before anything is written. `onPostExecute` already runs `detectFacePointsOffline` whenever `usePointsFromServer` returns false. A refused answer therefore only needs one more `else if` branch in the existing chain of rejections, next to the null, length and cancel branches. The offline path and the single delegate call then come for free. Nothing changes in `detectFacePoints`, `cancelOnlineFaceDetection` or the lock protocol.

I also considered catching the RuntimeException in `doInBackground` and returning false. That would stop the crash. But by the time `setDefaultBrow` throws, both eyes are already in the model. The offline fallback would overwrite them, so the end state would be fine, yet the cause would stay hidden and a zero-width lip would still pass. A check that reads the answer into local vectors first says what a usable answer is. It also keeps the rule that the server either writes a whole set or writes nothing.

I add two helpers to the inner class. `isFeatureUsable` takes the vectors of one feature. It refuses them if the array is empty, if it is an eye whose first point has x+y equal to 0 (the exact condition `setDefaultBrow` throws on), if the bounding `MFRect` has a width of 0 or less, or if the box centre lies off the bitmap. `isOnBitmap` is the bounds test, inclusive at both ends, against `getWidth()` and `getHeight()`. A third helper, `isAnswerUsable`, reads both eyes and the outer lip with the same `convertIntToFloat` offsets and lengths used inside the lock, and requires all three to pass.

I deliberately check only the centre, not every point. A feature that crosses the border slightly is still a real feature, and `clampPoints` exists for exactly that case. Refusing it would turn today's good answers into offline fallbacks. I also leave height and corner order alone. An eye or lip box can reasonably be nearly flat, and I have no firm rule for the server's point order to test against. Width is the measure the brow corners and the lip spreading are actually scaled from.

The inner lip is optional in the answer, so it gets a softer rule. When at least 40 ints arrive, I read the last eight into a local array and take their centre with `FacePoints.getCenterPoint`, which the file already uses. The points are written only when that centre is on the bitmap. Otherwise `hasInnerLip` stays false, the mouth counts as closed, and `setDefaultInnerLip` builds a diamond from the outer lip, just as it does for a 32-int answer. The `vectors` variable is reassigned only when the inner lip is accepted, so `calculateSeparation` still sees the inner lip points whenever it is reached.

Here are two worked examples on a 450x300 bitmap. First, a left eye of (100,50), (120,45), (140,50), (120,55). Its box is 40 wide, with its centre at (120,50), so it passes, and it ends up in the model exactly as it does today. Second, the same answer with every left eye int set to 0. Today that throws out of the background thread after the eyes are written. With the check it fails on the x+y rule. `usePointsFromServer` logs and returns false without touching the model, and `onPostExecute` runs the offline defaults and calls the delegate once.

The order of checks matters a little. The validation sits after the cancel check and before the lock, so a cancelled task still takes the cancel branch first. The second `isCancelled` check inside the lock is unchanged, so offline points written by `cancelOnlineFaceDetection` still stay. The validation reads only `points` and `bmp`, not the model, so it needs no lock. It costs three small arrays per answer, which is nothing next to the network call.

Several comments have to follow the code. The file header should say that unusable server answers are refused before anything is written. The inner class comment should count a failed check among the failures that `onPostExecute` falls back on. The comment on the lip spreading can now say that the width is above 0. The inner lip comment should mention the off-bitmap case, and the comment in `onPostExecute` listing what false means must name the refused answer as well.

Callers keep the same contract. The delegate is still called exactly once per `detectFacePoints`, and only the set of answers that lead to offline points grows. Tests should pin down three things. An answer with a zero first eye point ends in offline points with no exception. A zero-width outer lip is refused. A 40-int answer whose inner lip centre is off the bitmap leaves the mouth closed with a default inner lip. Driving those cases probably needs a stubbed `MFClient`, which still has to be checked. The existing offline tests should pass unchanged.

@@ -7,7 +7,8 @@
  * this loader, so a single complete set of points ends up in the model. The defaults must run in
  * order: eyes from the face box, then brows and irises from the eyes, then inner lip from outer
  * lip. Points can also come from a plist asset, or be written to and read from a binary stream in
- * a fixed field order.
+ * a fixed field order. A server answer whose eyes or outer lip are degenerate or lie off the bitmap
+ * is turned down before anything is written, so the offline path takes over.
  */
 package com.selverel.photoeditor.data;
 
@@ -491,11 +492,60 @@
 	
 	/**
 	 * Runs the server request off the main thread and writes its points under the loader lock;
-	 * onPostExecute falls back to offline detection on failure.
+	 * onPostExecute falls back to offline detection on failure, including an answer that fails
+	 * the checks below.
 	 */
 	private class MFServerFaceDetect extends AsyncTask<Bitmap, Void, Boolean>
 	{
 		private Bitmap backupBmp;
+		
+		/**
+		 * A point counts as on the bitmap when it lies within its bounds, borders included.
+		 */
+		private boolean isOnBitmap(float x, float y, Bitmap bmp)
+		{
+			return x >= 0 && y >= 0 && x <= bmp.getWidth() && y <= bmp.getHeight();
+		}
+		
+		/**
+		 * A feature needs a box wider than 0 whose centre is on the bitmap. An eye also needs a
+		 * first point whose x+y is not 0, since setDefaultBrow throws on such an eye.
+		 */
+		private boolean isFeatureUsable(Vector2D[] feature, Bitmap bmp, boolean isEye)
+		{
+			if (feature == null || feature.length == 0)
+			{
+				return false;
+			}
+			
+			if (isEye && feature[0].x + feature[0].y == 0)
+			{
+				return false;
+			}
+			
+			MFRect box = new MFRect(feature);
+			if (box.width <= 0)
+			{
+				return false;
+			}
+			
+			return isOnBitmap(box.centerx(), box.centery(), bmp);
+		}
+		
+		/**
+		 * Reads both eyes and the six outer lip points from the answer, with the same offsets used
+		 * when writing, and checks them before the model is touched.
+		 */
+		private boolean isAnswerUsable(int[] points, Bitmap bmp)
+		{
+			Vector2D[] leftEye = Vector2D.toVector2Ds(GeneralUtility.convertIntToFloat(points, 4, 8));
+			Vector2D[] rightEye = Vector2D.toVector2Ds(GeneralUtility.convertIntToFloat(points, 12, 8));
+			Vector2D[] outerLip = Vector2D.toVector2Ds(GeneralUtility.convertIntToFloat(points, 20, 12));
+			
+			return isFeatureUsable(leftEye, bmp, true)
+					&& isFeatureUsable(rightEye, bmp, true)
+					&& isFeatureUsable(outerLip, bmp, false);
+		}
 		
 		private boolean usePointsFromServer(FacePoints fps, Bitmap bmp)
 		{	
@@ -514,6 +564,11 @@
 			}
 			else if (this.isCancelled())
 			{
+				result = false;
+			}
+			else if (!isAnswerUsable(points, bmp))
+			{
+				Log.d(TAG, "Server face points are unusable.  Offline will take over.");
 				result = false;
 			}
 			else
@@ -538,7 +593,8 @@
 		
 					// The six server lip points fill the first outer lip slots. The last slot is
 					// copied from the one before, and the two are pushed apart by 1/8 of the lip
-					// width, e.g. 10 each way for width 80.
+					// width, e.g. 10 each way for width 80. The check above makes the width
+					// greater than 0, so the two never coincide.
 					vectors = Vector2D.toVector2Ds(GeneralUtility.convertIntToFloat(points, 20, 12));
 					MFRect rect = new MFRect(vectors);
 					float len = rect.width/8.0f;
@@ -550,12 +606,19 @@
 					fps.setFacePoints(vectors, FacePoints.OL_INDEX, FacePoints.OUTLIP_LENGTH);
 					fps.clampPoints(bmp.getWidth(), bmp.getHeight());
 		
-					// The inner lip is the last 8 of 40 ints; shorter answers have none.
-					boolean hasInnerLip = points.length >= 40;
-					if (hasInnerLip)
+					// The inner lip is the last 8 of 40 ints; shorter answers have none, and an
+					// inner lip whose centre lies off the bitmap counts as none.
+					boolean hasInnerLip = false;
+					if (points.length >= 40)
 					{	
-						vectors = Vector2D.toVector2Ds(GeneralUtility.convertIntToFloat(points, 32, 8));
-						fps.setFacePoints(vectors, FacePoints.IL_INDEX, FacePoints.INLIP_LENGTH);
+						Vector2D[] innerLip = Vector2D.toVector2Ds(GeneralUtility.convertIntToFloat(points, 32, 8));
+						Vector2D center = FacePoints.getCenterPoint(innerLip, 0, innerLip.length);
+						if (isOnBitmap(center.x, center.y, bmp))
+						{
+							vectors = innerLip;
+							fps.setFacePoints(vectors, FacePoints.IL_INDEX, FacePoints.INLIP_LENGTH);
+							hasInnerLip = true;
+						}
 					}
 					
 					// Check if mouth is open or closed; without inner lip points it counts as closed
@@ -589,7 +652,8 @@
 	     @Override
 	     protected void onPostExecute(Boolean result) 
 	     {
-	    	 // False means no answer, a short answer, or a cancel seen before writing.
+	    	 // False means no answer, a short answer, an answer that fails the checks, or a
+	    	 // cancel seen before writing.
 	    	 if (!result) 
 	    	 {
 	    		 // Server detection failed so offline will take over
